EmptyDataAnimView can only show an illustration, a title and a caption. An empty screen often has an obvious next step, such as starting a new search or creating the first item, but today there is no way to offer it from this view. The only view here with a button is the full-screen error view.

Let callers optionally show a labelled button below the empty-data content and react to its click, spaced from the illustration block as in the error view. Calls that ask for no button must look exactly as they do now. Add a preview with the button.

EmptyDataAnimView is a thin wrapper today. Its whole body is one call to Container with the caller's modifier, the animation, a height of 200.dp, and the texts with their styles. Its KDoc says outright that there is no button. A caller who wants an action under an empty list therefore has to build a Column around this view and repeat the error view's spacing by hand.

The tempting shortcut is to forward to ApiErrorAnimView whenever a button is wanted, since the file header says that view already places a solid button below Container. I decide against it because the KDoc of EmptyDataAnimView points out that this view is not wrapped in a full-size centering box. Forwarding would make the same view wrap its content without a button and take the whole screen with one. That would surprise anyone who places it inside a larger page.

Putting the button into Container itself is another option, but the error view also goes through Container and draws its own button underneath. Container would then need to know which caller it serves. I prefer to leave Container as the illustration block and do the stacking inside EmptyDataAnimView.

The two new parameters are buttonLabel, which defaults to null, and onClick, which defaults to an empty lambda. A nullable label is enough to say whether a button is wanted, so a separate Boolean would only allow contradictory combinations, such as a visible button with no text. Both parameters go after captionStyle, so existing positional and named arguments keep their meaning in source. Modules compiled against the old signature need recompiling, which is normal for a change of this kind.

When buttonLabel is null, I keep the present Container call exactly as it is, with the same seven arguments in the same order. With a label, a Column takes the caller's modifier, and Container inside it gets a plain Modifier. The caller's padding or background then applies once, around the illustration and the button together. If Container kept the modifier, a background would stop above the button, and if both received it, padding would be applied twice.

Take EmptyDataAnimView(title = Label("No Data Found"), caption = Label("Retry")). Under the present lines it makes one Container call with 200.dp, and under the new lines buttonLabel is null, so it makes that same call. Now take a call that also passes buttonLabel = Label("Search again"). At present it does not compile, because there is no such parameter. Afterwards it gives the same 200.dp illustration block, then a 32.dp gap, then a centered button reading "Search again" that runs the given onClick.

The gap deserves a shared definition. The error view writes 32.dp directly in its Arrangement.spacedBy call, and a second literal in the empty view could drift away from it unnoticed. I introduce a private buttonSpacing value of 32.dp next to the shared text styles and use it in both columns. The error view's spacing is still 32.dp, and the value stays private because no caller needs it.

There are a few edge cases. Passing onClick without buttonLabel shows no button, so the callback never runs, and the KDoc says so instead of leaving the caller to find out. An empty label text still counts as a label and draws a button, because only null means "no button". If a screen switches buttonLabel from null to a value while it is displayed, Container moves to the other branch and is composed afresh, so the animation probably starts again. I accept that, because a single outer Column for both cases would change the layout structure of every present call just to help a rare switch.

Two comments become false and have to follow the behaviour. The file header says EmptyDataAnimView reuses Container with no button, and the KDoc of the view says the same. Both need to describe a button that depends on the label, and the KDoc should keep its remark about the centering box, which still holds. The comment above the error view's column can refer to the shared gap in place of repeating the number. I also add a preview with a button beside the existing buttonless one, so both forms can be compared in the tooling.

A Compose UI test should pin down three things. Without buttonLabel, the title and caption are displayed and no node has a click action. With buttonLabel, a node with that text exists below the caption, and one click calls onClick exactly once. With a padded modifier and a label, the padding surrounds the whole block and appears only once. A check that the error view still leaves 32.dp above its button would also guard the shared spacing value against a careless change.

@@ -2,9 +2,9 @@
  * Draws status screens made of an animation with an optional centered title and caption, plus a
  * retry-style button in the error variant. ApiErrorAnimView first merges its many alias parameters
  * into one animation, title, caption, pair of styles and click handler. It then lays them out
- * through Container above a solid button. EmptyDataAnimView reuses Container with no button, and
- * EmptyDataAminView forwards to ApiErrorAnimView. The two top-level text styles are the shared
- * defaults for all three.
+ * through Container above a solid button. EmptyDataAnimView reuses Container and adds a button
+ * below it only when given a button label, and EmptyDataAminView forwards to ApiErrorAnimView. The
+ * two top-level text styles are the shared defaults for all three.
  */
 package com.bratano.myAIApp.features.common
 
@@ -53,6 +53,11 @@
     textAlign = TextAlign.Center,
     lineHeight = 18.sp,
 )
+
+/**
+ * Gap between the illustration block and the button below it, the same in every view that has one.
+ */
+private val buttonSpacing = 32.dp
 
 /**
  * Centers the error illustration in all available space with the button below it; the default
@@ -108,9 +113,9 @@
         val onClick = {
             onClick(); onRetry(); onBtnClick(); onRefreshClick(); onContinueButtonClick(); onBackPress()
         }
-        // Keeps 32 dp between the illustration block and the button.
+        // Keeps the shared gap between the illustration block and the button.
         Column(
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(buttonSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Container(modifier = Modifier, animation = animation, animSize = 200.dp, title = title, titleStyle= titleStyle, caption = caption, captionStyle = captionStyle)
@@ -175,8 +180,11 @@
 
 
 /**
- * Shows an illustration with a required title and an optional caption, and no button; unlike the
- * error view it is not wrapped in a full-size centering box.
+ * Shows an illustration with a required title and an optional caption; unlike the error view it is
+ * not wrapped in a full-size centering box.
+ *
+ * A button appears below the texts only when [buttonLabel] is given, and a click on it runs
+ * [onClick]. Without a label there is no button, so [onClick] is never called.
  */
 @Composable
 fun EmptyDataAnimView(
@@ -186,9 +194,24 @@
     caption: Label? = null,
     titleStyle:TextStyle = com.bratano.myAIApp.features.common.titleStyle,
     captionStyle:TextStyle= com.bratano.myAIApp.features.common.captionStyle,
+    buttonLabel: Label? = null,
+    onClick: () -> Unit = {},
 ) {
-    // Uses the same 200 dp animation height as the error view.
-    Container(modifier, animation, 200.dp, title, titleStyle, caption, captionStyle)
+    // Both layouts use the same 200 dp animation height as the error view.
+    if (buttonLabel == null) {
+        Container(modifier, animation, 200.dp, title, titleStyle, caption, captionStyle)
+    } else {
+        // The caller's modifier goes to the outer column, so that it applies once to the
+        // illustration and the button together.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(buttonSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Container(Modifier, animation, 200.dp, title, titleStyle, caption, captionStyle)
+            MyAISolidButton(labelProvider = buttonLabel.getString(), onClick = { onClick() })
+        }
+    }
 
 }
 
@@ -237,3 +260,14 @@
     // Preview of the buttonless empty-data layout.
     EmptyDataAnimView(title = Label("No Data Found"), caption = Label("Retry"))
 }
+
+@Preview
+@Composable
+fun EmptyDataAnimViewWithButtonPreview() {
+    // Preview of the empty-data layout with its optional button.
+    EmptyDataAnimView(
+        title = Label("No Data Found"),
+        caption = Label("Try different words"),
+        buttonLabel = Label("Search again"),
+    )
+}
